In the challenge question view model, loading the questions and submitting the score each carry their own copy of the same request handling: time limit, error capture and posting of the outcome. Both copies also raise a timeout error whose text is never shown, and the 15-second limit is declared twice. A fix to one step can easily miss the other. Please have that handling and the limit stated once and used by both steps. The screen must notice nothing: same states, same messages, same limit, same reset of the other step's state.

Both steps of the exam follow the same sequence today. After the busy flag is set, each one launches a coroutine in `viewModelScope`, wraps the call in `runCatching`, limits it with `withTimeoutOrNull`, and throws an `IllegalStateException` if the result is null. Then `onSuccess` posts one new `ChallengeQuestionUiState` and `onFailure` posts another. Only three things really differ between the steps: which use case is called, how its result becomes a state, and which error message the failure state carries.

The cost of this copy is that the rules for a request have no single home. The start step has a comment saying that both branches build a new state instead of copying the old one, and another saying that every failure shows the same fixed message. The submit step follows the same rules, but it has to point back with "As with start" to explain one of them. Someone who changes how failures are handled has to find both places and keep them in step by hand.

The timeout path is also more roundabout than it needs to be. `withTimeoutOrNull` already reports a timeout as null. The code turns that null into an exception, and the surrounding `runCatching` immediately catches it so that `onFailure` runs. The exception carries a message of its own, "题目加载超时，请稍后重试" for start and "提交挑战结果超时，请稍后重试" for submit. `onFailure` ignores the exception, so neither text ever reaches the state. They look like user-facing messages, yet they are dead text.

I want one private suspend function, `publishOutcome`, that takes the request, a function from its result to a state, and the state to post on failure. It runs the request under the limit, turns any failure into null with `getOrNull`, and posts exactly one state. Each step then lists only what is specific to it, and the timeout no longer passes through an artificial exception.

A smaller step would be a helper that only wraps `runCatching` and `withTimeoutOrNull` and returns a `Result`. I decide against it, because each step would still repeat the `onSuccess` and `onFailure` pair with its two `postValue` calls, and that pair is where the rule about posting a fresh state lives. Letting the helper post the state puts the whole rule in one place, while the two mappings stay next to the step they belong to.

I leave `viewModelScope.launch` in the two public functions. Moving it into the helper would save two lines per step, but it would hide the fact that each call starts a coroutine right after setting its busy flag. Keeping it visible makes the order easy to read: the flag is set first, then the launch, then the outcome. It also lets the helper be an ordinary suspend function that does not choose a scope.

The limit is declared twice, as `START_EXAM_TIMEOUT_MS` and `SUBMIT_EXAM_TIMEOUT_MS`, both `15_000L`. Once the helper owns the timeout, passing a limit in would mean a parameter that receives the same value from both callers. So I replace the two with a single `REQUEST_TIMEOUT_MS` of the same value. Both constants are private, so no other class can depend on them. If the steps ever need different limits, turning the constant back into a parameter is a small change. The doc comment above them has to speak of one limit that covers either step.

Take a question load that would need 20 seconds. Under the present lines, `withTimeoutOrNull` gives null at 15,000 ms, the `IllegalStateException` is thrown and caught, and `onFailure` posts a state with `isStarting = false` and `startErrorMessage` set to "题目加载失败，请稍后重试". Under the new lines the same null comes out of `getOrNull`, so `failureState` is posted, with the same flag and the same message. If the use case throws after one second instead, `getOrNull` returns null as well, and the posted state is again the same.

Now take a submission that succeeds within the limit. Today `onSuccess` posts a state with `isSubmitting = false` and a `ChallengeQuestionSubmitResult` filled from the result, including its `icon`. With the helper the result is not null, so `toState` builds that same state and it is posted once. The use case still receives the same arguments, because the call moves into the `request` lambda as it stands.

One detail needs care: the mapping must stay outside `runCatching`. An exception thrown inside the `onSuccess` lambda is not caught today, because `runCatching` has already finished by then. If the helper called `toState` inside the guarded block, a bug in the mapping would silently become a failure message. I therefore take the result first and call `toState` afterwards, so that such an error still propagates as it does now.

Cancellation deserves the same attention. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled request reaches `onFailure` today and posts the failure state. The helper keeps this, since `getOrNull` gives null there too. Rethrowing cancellation might be cleaner, but it would change behaviour, and this work is meant to change none. I leave it as a separate question.

For the types, I bound the helper with `T : Any` and let `request` return `T?`. The existing code already treats a null from the use case exactly like a timeout, because the elvis operator cannot tell them apart. With this signature a null still means failure, and `toState` always receives a non-null value, so the mappings need no extra checks. The compiler can infer `T` from the `request` lambda before it looks at the parameter of `toState`.

The failure state is now built before the request runs rather than after it fails. That makes no difference to what is posted, because it depends only on constants and not on the current state. It also keeps the reset behaviour intact: both outcomes are new `ChallengeQuestionUiState` objects, so anything held from the other step goes back to its defaults. I move the comment about this next to the single `postValue` call, where it covers both steps. `ChallengeQuestionActivity` calls `startExam` and `submitExam` on this class, and neither signature changes.

A test should pin the posted states rather than the helper. For each step I would use a use case that returns a value, one that throws, and one that delays past 15,000 ms of virtual time. The expected states are the result with its busy flag false, and twice the same fixed failure message. One further case is worth having: a submission made while a start result is still held should end in a state without that start result, on success and on failure alike. These tests should pass both before and after the change, which is the right check for a refactor.

@@ -25,11 +25,10 @@
     private val submitChallengeExamUseCase: SubmitChallengeExamUseCase
 ) : ViewModel() {
     /**
-     * Each limit is 15,000 ms, or 15 seconds, and applies to a single attempt.
+     * The limit is 15,000 ms, or 15 seconds, and applies to a single attempt of either step.
      */
     companion object {
-        private const val START_EXAM_TIMEOUT_MS = 15_000L
-        private const val SUBMIT_EXAM_TIMEOUT_MS = 15_000L
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
     private val _uiState = MutableLiveData(ChallengeQuestionUiState())
@@ -53,16 +52,9 @@
         _uiState.value = current.copy(isStarting = true, startErrorMessage = null)
 
         viewModelScope.launch {
-            // Both branches post a newly built state instead of a copy, so any submit flags,
-            // results or messages held before are reset to their defaults.
-            runCatching {
-                // On timeout withTimeoutOrNull returns null; throwing here routes the timeout into
-                // onFailure.
-                withTimeoutOrNull(START_EXAM_TIMEOUT_MS) {
-                    startChallengeExamUseCase(examId)
-                } ?: throw IllegalStateException("题目加载超时，请稍后重试")
-            }.onSuccess { result ->
-                _uiState.postValue(
+            publishOutcome(
+                request = { startChallengeExamUseCase(examId) },
+                toState = { result ->
                     ChallengeQuestionUiState(
                         isStarting = false,
                         startResult = ChallengeQuestionStartResult(
@@ -70,17 +62,12 @@
                             questionList = ArrayList(result.questions)
                         )
                     )
+                },
+                failureState = ChallengeQuestionUiState(
+                    isStarting = false,
+                    startErrorMessage = "题目加载失败，请稍后重试"
                 )
-            }.onFailure {
-                // Every failure, whether a timeout or an exception, shows the same fixed message;
-                // the exception's own text is not used.
-                _uiState.postValue(
-                    ChallengeQuestionUiState(
-                        isStarting = false,
-                        startErrorMessage = "题目加载失败，请稍后重试"
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -102,8 +89,8 @@
         _uiState.value = current.copy(isSubmitting = true, submitErrorMessage = null)
 
         viewModelScope.launch {
-            runCatching {
-                withTimeoutOrNull(SUBMIT_EXAM_TIMEOUT_MS) {
+            publishOutcome(
+                request = {
                     submitChallengeExamUseCase(
                         recordId = recordId,
                         examId = examId,
@@ -111,9 +98,8 @@
                         totalCount = totalCount,
                         courseId = courseId
                     )
-                } ?: throw IllegalStateException("提交挑战结果超时，请稍后重试")
-            }.onSuccess { result ->
-                _uiState.postValue(
+                },
+                toState = { result ->
                     ChallengeQuestionUiState(
                         isSubmitting = false,
                         submitResult = ChallengeQuestionSubmitResult(
@@ -126,17 +112,35 @@
                             icon = result.icon
                         )
                     )
+                },
+                failureState = ChallengeQuestionUiState(
+                    isSubmitting = false,
+                    submitErrorMessage = "提交挑战结果失败，请稍后重试"
                 )
-            }.onFailure {
-                // As with start, the message does not depend on what caused the failure.
-                _uiState.postValue(
-                    ChallengeQuestionUiState(
-                        isSubmitting = false,
-                        submitErrorMessage = "提交挑战结果失败，请稍后重试"
-                    )
-                )
-            }
+            )
         }
+    }
+
+    /**
+     * Runs one request within the time limit and posts the state that follows from its outcome.
+     * Every failure, whether a timeout or an exception, posts [failureState]; the exception's own
+     * text is not used.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        request: suspend () -> T?,
+        toState: (T) -> ChallengeQuestionUiState,
+        failureState: ChallengeQuestionUiState
+    ) {
+        // withTimeoutOrNull returns null on timeout, and getOrNull returns null after an
+        // exception, so null stands for every kind of failure here.
+        val result = runCatching {
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) { request() }
+        }.getOrNull()
+
+        // Callers pass newly built states instead of copies, so any flags, results or messages
+        // held before, including those of the other step, are reset to their defaults.
+        // toState runs outside runCatching, so an error in the mapping is not hidden.
+        _uiState.postValue(if (result == null) failureState else toState(result))
     }
 
     /**
